When the delete confirmation overlay is up on the address list, pressing the back key or swiping back leaves the whole screen instead of just dismissing the question. Users expect back to behave like "Cancel" while a confirmation is showing. Back and swipe should only close the screen once the overlay is gone, and the overlay should still close normally through Cancel and Sure.

The confirmation overlay is just a LinearLayout, llayoutDialog, that delAddress makes visible after saving the id. It is not a real dialog window. The activity therefore gets the back key itself, and onBackPressed is not overridden here. A back press while the overlay is showing goes to the default handling and probably finishes the activity. The same is true of the swipe gesture, which onCreate turns on with setSwipeBackEnable(true) and which nothing turns off while the question is on screen. From the user's side, a half-finished delete question is answered by throwing away the whole address list.

I want back to act as Cancel whenever llayoutDialog is visible, and to fall through to super.onBackPressed() otherwise. For the swipe I see two options. I could try to intercept it, but the only control this class already uses is setSwipeBackEnable. So I turn swipe-back off when delAddress shows the overlay and back on when the overlay hides. That keeps the gesture rules in the same place as the overlay's visibility. Hiding currently happens in two listeners, btnCancel and btnSure, and now also on back. I gather it into one private hideDeleteDialog so that every path that hides the overlay also restores swipe. If only one path remembered it, swipe-back would stay off for the rest of the session.

I keep the saved id exactly as it is. Cancel and back still leave id in place until the next delAddress overwrites it, because callBack2 may still need it to retry after a token refresh. btnSure still hides the overlay before calling delMemberAddress(id), so the order of the request is unchanged. The comments in the two listeners and on delAddress have to say that hiding now also re-enables swipe, or they become wrong. Addresslist only calls delAddress, showEmpty and disshowEmpty, and none of their signatures change.

Take two examples. With the overlay showing for address "12", a back press today probably closes the activity. Afterwards it sets llayoutDialog to GONE, re-enables swipe, and stays on the list with id still "12". A second back press finds the overlay gone and calls super.onBackPressed(), which leaves as before. With no overlay showing, back behaves exactly as today. A swipe during the overlay now does nothing, and works again after Cancel or Sure.

A test should cover the main paths. With the overlay visible, one back press must leave the activity running and the overlay hidden. With the overlay hidden, back must finish the activity. After delAddress followed by Cancel, and after delAddress followed by Sure, swipe-back must be enabled again. The last one catches a Cancel or Sure path that skips the helper.

@@ -191,9 +191,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only hides the overlay. The saved id stays until the next delAddress
-				// overwrites it.
-				llayoutDialog.setVisibility(View.GONE);
+				// Cancel only hides the overlay and re-enables swipe-back. The saved id stays
+				// until the next delAddress overwrites it.
+				hideDeleteDialog();
 			}
 		});
 		btnSure.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the overlay before sending. No loading layout is shown for the delete.
-				llayoutDialog.setVisibility(View.GONE);
+				hideDeleteDialog();
 				new Api(callback3, mApp).delMemberAddress(id);
 			}
 		});
@@ -219,13 +219,32 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the confirm overlay is up, back acts like Cancel instead of leaving the screen.
+		if (llayoutDialog.getVisibility() == View.VISIBLE) {
+			hideDeleteDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Deletes nothing by itself. It saves the id and shows the confirm overlay, and btnSure sends
-	 * the request.
+	 * the request. Swipe-back is off while the overlay is showing.
 	 */
 	public void delAddress(String id) {
 		this.id = id;
 		llayoutDialog.setVisibility(View.VISIBLE);
+		setSwipeBackEnable(false);
+	}
+
+	/**
+	 * Hides the confirm overlay and turns swipe-back on again. The saved id is left as it is.
+	 */
+	private void hideDeleteDialog() {
+		llayoutDialog.setVisibility(View.GONE);
+		setSwipeBackEnable(true);
 	}
 
 	/**
